Loading the user's houses on the complaint screen always involves the loading message, so the list cannot be brought up to date while someone is filling in the form without interrupting them. Let the screen reload the same house list quietly, leaving any loading message alone and reporting results and failures through the existing callbacks. The existing house queries must behave exactly as they do now.

The house lookup is a chain of two requests: the user's house IDs come first, and the house details follow only if that value is non-empty. The loading is meant to stay up across both, and queryMineHouseInfosWithOrgId is the step that takes it down, calling dimissLoading on success and on error without any condition. That suits the first load, but every path to house details is tied to the loading message. A screen that wants fresh houses while the user is typing has no quiet way to ask for them.

Simply leaving out the opening showLoading is not enough. The second step would still call dimissLoading, and if a complaint upload had its own loading up at that moment, the house reload would probably hide it too early. The details step therefore has to know whether its caller owns the loading. I give it a boolean for that and keep the one-argument form, which passes true, so the existing queries go through the same calls as before. Copying the details request into a second private method would also work, but then the organisation lookup and the error handling would exist twice.

The quiet reload has to return the same list the screen already holds. ComplatinActivity loads its houses through queryMineHousesOrgUsingOld, the variant that always passes false as the third getUserHouses argument, so the reload passes false too. Using the application's door setting could change the list between the first load and the refresh. It is a separate public method, because the activity calls the existing query with no arguments and that must keep compiling and showing its message.

Take a stored user ID and an ID value of "12,15". Today the details step receives "12,15", fetches the details, calls dimissLoading and then onMineHouseSucceed. The quiet reload sends the same "12,15" with the flag false, so onMineHouseSucceed arrives with no dimissLoading before it. If the ID value is empty, the reload skips the second request and calls onMineHouseSucceed(null), again without touching the loading. With no stored user ID it returns without a request or a callback. A failure in the first request goes through handleThrowable, and onMineHouseFailed follows only when that returns false; a failure in the details step always reaches onMineHouseFailed, as it does now.

The View interface needs no new callback, so its implementers are unaffected. The class comment says the loading stays visible across both requests, so it needs a sentence about the exception. A test should use a mock View and pin down that the quiet reload never calls showLoading or dimissLoading on success, on an empty ID value, or on an error in either step. A second test should check that the ordinary query still hides the loading once its details arrive or fail.

@@ -4,7 +4,8 @@
  * loading once it succeeds or fails, then reports to the View. Both house queries use two requests
  * in a chain: first the user's house IDs are fetched, and only if that value is non-empty are the
  * house details fetched for the chosen organisation. The loading stays visible across both
- * requests. Subscriptions are kept in mCompositeDisposable.
+ * requests. The silent house refresh runs the same chain but never shows or hides the loading.
+ * Subscriptions are kept in mCompositeDisposable.
  */
 package com.quanedex.SMProject.Customer.Activities.newcomplaint;
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Silently reloads the houses that queryMineHousesOrgUsingOld loads. The loading is neither
+     * shown nor hidden, so one that another request started stays up.
+     */
+    public void refreshMineHousesOrgUsingOld() {
+        String userId = SPUtil.getInstance().getValue("USERID");
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        final Disposable disposable = PropApi.getInstance()
+                .getUserHouses(userId, Consts.LoginUserPhone(), false)
+                .compose(RxSchedulersHelper.applySchedulers())
+                .subscribe(resp -> {
+                    String houseIds = resp.getValue();
+                    if (houseIds != null && houseIds.length() > 0) {
+                        queryMineHouseInfosWithOrgId(houseIds, false);
+                    } else {
+                        mView.onMineHouseSucceed(null);
+                    }
+                }, throwable -> {
+                    if (!handleThrowable(throwable)) {
+                        mView.onMineHouseFailed("");
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
      * This variant always passes false as the third getUserHouses argument, whatever the
      * application's door setting is.
      */
@@ -163,22 +191,30 @@
         mCompositeDisposable.add(disposable);
     }
 
-    /**
-     * This request ends the loading that the calling query started. It combines the house IDs with
-     * the organisation ID the logged-in user chose.
-     */
     private void queryMineHouseInfosWithOrgId(String houseIds) {
+        queryMineHouseInfosWithOrgId(houseIds, true);
+    }
+
+    /**
+     * With withLoading set, this request ends the loading that the calling query started. It
+     * combines the house IDs with the organisation ID the logged-in user chose.
+     */
+    private void queryMineHouseInfosWithOrgId(String houseIds, boolean withLoading) {
         final Disposable disposable = PropApi.getInstance()
                 .getHousesInfoByIDsAndOrgIdUsingOld(houseIds, Consts.LoginUserChoosedDkOrgId())
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(resp -> {
-                    mView.dimissLoading();
+                    if (withLoading) {
+                        mView.dimissLoading();
+                    }
                 })
                 .subscribe(resp -> {
                     mView.onMineHouseSucceed(resp);
                 }, throwable -> {
                     // Errors here skip handleThrowable and always call onMineHouseFailed.
-                    mView.dimissLoading();
+                    if (withLoading) {
+                        mView.dimissLoading();
+                    }
                     mView.onMineHouseFailed("");
                 });
         mCompositeDisposable.add(disposable);
